The talk detail tests leave several paths only half checked. Paging checks how many comments the first page holds, but not which ones. It never pulls again after the last page, so a repeated or stray page there would go unnoticed. Deleting my own comment is checked by count alone, not by which comment stays shown. Replies are only tested on my own comment, so nothing shows that replying to another member's comment names her in the box and points at her comment. I want those behaviours pinned down, so regressions in paging, deletion and replies fail loudly.

The paging test posts twelve comments, 评论1 to 评论12, through the service. It waits until the detail list's adapter holds ten comment entries, pulls up, and waits for at least twelve. Then it checks that no text repeats, that there are twelve, and that the last one is 评论1. The first page is only counted. Any ten comments would satisfy that wait, including the oldest ten or a mixed set. The order comes up only once, at index 11, after both pages have been merged.

The test also ends right after it asserts that the list still has a footer view once the last page is in. The footer is the one hint that the list believes it has reached the end. Nothing checks what happens when the user pulls up once more at that point. That is exactly where a paging bug would show: the offset gets reused, and the same page, or part of it, is appended again.

The delete test waits until the list is down to one comment after I delete mine. It also checks that her comment is still stored. It never looks at which comment the list still shows. If the list dropped the wrong entry and the server deleted the right row, both checks would still pass.

Replies are covered only in the first test, where ME replies to ME's own comment and the hint reads "回复 小明". That case cannot tell whether the hint names the comment's author or the person replying, because both are 小明. It also cannot show that cmdreplyid points at a comment written by another member rather than at something of one's own.

Three of these checks need the same view of the list: the comment texts in the order the adapter holds them. The paging test already builds such a list by hand inside its duplicate check. I plan a small helper next to comments that maps those entries to their getCmdcontent values, in adapter order. It is a plain read of what comments already returns. It changes nothing for the existing helpers, and the existing duplicate loop stays as it is, because that loop is the check that reports which text was shown twice.

For the first page, the existing assertion that 评论1 sits at index 11 of twelve tells me the list runs newest first. With ten per page, the first page must be 评论12 down to 评论3. I build that expected list with a descending loop and compare it to the helper's result right after the first wait. Today a first page of [评论3, 评论4, …, 评论12] in ascending order satisfies "size == 10". With the new check, it fails against [评论12, 评论11, …, 评论3], and only the newest-first page passes.

For the extra pull I need the PullToRefreshListView twice, so I keep it in a local, pull. The existing pullUp call then takes that local instead of casting findViewById inline. After the footer assertion I pull up again. I wait until pull.isRefreshing() is false, which is the library's own state on the view the file already uses. Then I idle the main looper once more, as the test already does before it reads the adapter, and assert that the helper's texts equal the twelve collected before. Equality of the whole list is stronger than a size check. It catches a thirteenth entry, a reordering, or an entry that went missing.

That wait is the part I am least sure of. pullUp comes from the shared steps. Probably it puts the view into its refreshing state at once, so the wait really covers the request. If it only schedules the pull, the wait passes early and the final idle is what lets any queued page reach the adapter. In that case the check is weaker but still not wrong. I prefer this to waiting for a count to change, because the right outcome here is that the count does not change, and such a wait would only time out.

In the delete test, after the existing assertion that her comment is still stored, I add that the single comment still shown is "她的评论". The earlier wait guarantees exactly one comment entry, so reading index 0 is safe. An empty list cannot get that far.

The new reply test follows the setup of the others. 小红 posts a talk and a comment through the service with her token. I read her comment's stored id before logging in as ME, then open the detail the way a wall row does. I wait for her comment to appear and tap replycomment on her row through rowOf. The hint must then read "回复 小红". The current test cannot tell the author from the replier. Here they differ, so the assertion does pin it down. I send "收到" through the same comment helper and wait until the talk has two stored comments. Then I check that the reply's cmdreplyid equals her comment's id and that its cmdmemid is "m" followed by ME's login id, the stored format the first test already relies on.

I deliberately do not assert that the reply shows up as a comment entry in the list. The first test never checks that either. Replies may well be drawn inside their parent's row rather than as entries of their own, so such a check would rest on a guess about the adapter. The stored rows are what the existing reply checks use, and they are enough to show that the reply went to the right comment.

I place the new test after the delete test and before the banner test, so the tests on another member's talk sit together. I use the cmdtablename '6' and cmdtype '1' payload the other service-posted comments use. I also mention the new helper in the file's opening comment, next to head and comments, so that comment still describes how the tests read the list.

No existing assertion is loosened or removed. The paging test's comment about waiting for ">= 12" instead of "== 12" stays true, because the duplicate check below it is still there. The new checks only sit before and after it. No new imports are needed: List, ArrayList, Map and PullToRefreshListView are already imported.

@@ -3,7 +3,8 @@
  * with a member's token, log in, then open TalkDetailActivity from a wall row, from the banner, or
  * directly through detail. They act on its views and assert both the stored rows and the detail
  * list's adapter. That adapter mixes item types: head picks out the talk and comments picks out
- * the comment entries of the same adapter. rowOf forces a layout so rows exist as children before
+ * the comment entries of the same adapter, and commentTexts reads their texts in list order.
+ * rowOf forces a layout so rows exist as children before
  * their buttons are clicked, and waits poll because service calls and list refreshes finish
  * asynchronously.
  */
@@ -134,7 +135,14 @@
         ListView list = detailList(detail);
         // The first page shows ten comments.
         waitUntil("the first ten comments", () -> comments(list).size() == 10);
-        pullUp((PullToRefreshListView) detail.findViewById(R.id.detail_listview));
+        // Newest first, the first page runs from 评论12 down to 评论3.
+        List<String> firstPage = new ArrayList<String>();
+        for (int i = 12; i >= 3; i--) {
+            firstPage.add("评论" + i);
+        }
+        assertEquals(firstPage, commentTexts(list));
+        PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.detail_listview);
+        pullUp(pull);
         // The wait uses >= 12 instead of == 12, so a repeated page still ends it and is then
         // caught by the duplicate check below.
         waitUntil("the last two", () -> comments(list).size() >= 12);
@@ -150,6 +158,12 @@
         assertEquals("评论1", texts.get(11));
         // After the last page the list still carries a footer view.
         assertTrue("no more", list.getFooterViewsCount() > 0);
+        // Pulling up again past the last page brings nothing new and repeats nothing: the list
+        // stays exactly the twelve comments in the same order.
+        pullUp(pull);
+        waitUntil("the extra pull settles", () -> !pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texts, commentTexts(list));
     }
 
     @Test
@@ -181,6 +195,8 @@
         waitUntil("and gone from the list", () -> comments(list).size() == 1);
         // Deleting my comment leaves the other member's comment stored.
         assertEquals(1, rows("comment", "cmdcontent", "她的评论").size());
+        // The one comment still shown is hers, so the list dropped mine and not another.
+        assertEquals("她的评论", commentTexts(list).get(0));
 
         // my own talk, opened from my talks: its menu deletes it
         TalkDetailActivity own = detail(mine, false);
@@ -190,6 +206,30 @@
         // A successful delete closes the detail screen.
         waitUntil("the talk is deleted", own::isFinishing);
         assertTrue(rows("talkabout", "id", mine).isEmpty());
+    }
+
+    @Test
+    public void replyToAnothersCommentAnswersHerAndPointsAtIt() throws Exception {
+        member(ME, "小明");
+        String other = member(OTHER, "小红");
+        String otherToken = token(OTHER);
+        postText(otherToken, "有人回我吗");
+        String talkId = rows("talkabout", "tamemid", other).get(0).get("id").toString();
+        post("comment/addCommentVersionOne.action", "{cmdfkid:'" + talkId + "',cmdtablename:'6',cmdcontent:'她的评论',cmdtype:'1',cmdtimes:'0'}", otherToken);
+        Object hers = rows("comment", "cmdcontent", "她的评论").get(0).get("id");
+        logIn(ME);
+        TalkDetailActivity detail = detail(talkId, true);
+        ListView list = detailList(detail);
+        waitUntil("her comment", () -> comments(list).size() == 1);
+        // The hint names the comment's author, 小红 here, not the member who replies.
+        rowOf(list, "她的评论").findViewById(R.id.replycomment).performClick();
+        assertEquals("回复 小红", commentBox(detail).getHint().toString());
+        comment(detail, "收到");
+        waitUntil("the reply is kept", () -> rows("comment", "cmdfkid", talkId).size() == 2);
+        Map<String, Object> reply = rows("comment", "cmdcontent", "收到").get(0);
+        // The reply points at her comment and is stored as mine.
+        assertEquals(hers, reply.get("cmdreplyid"));
+        assertEquals("m" + ME, reply.get("cmdmemid"));
     }
 
     @Test
@@ -300,6 +340,15 @@
         return rows;
     }
 
+    /** The texts of the comment entries, in the order the list holds them. */
+    static List<String> commentTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (TalkDetailInfo.result.relationinfo.commentlist c : comments(list)) {
+            texts.add(c.getCmdcontent());
+        }
+        return texts;
+    }
+
     /**
      * Types into the bottom box and presses send; whether it becomes a comment or a reply depends
      * on the hint set by a previous reply tap.
